The registration screen's click handling repeats itself. The trimmed phone number is read from the input field in four places, with the same three-call chain each time. The password step nests two ifs so deeply that its two error messages end up far from the checks that cause them. The tip dialog builds two identical dismiss listeners. All of this makes it easy to change one copy and miss the others. For example, the number could be normalised for one request but not another.

Please simplify this without changing any behaviour. Every message, every check order, the password bounds and the values sent to the presenter must stay exactly as they are.

onClick handles several panels of the screen in one else-if chain on the view id. Three of its branches send the phone number to the presenter: the submit button, the resend-code button and the code-confirm button. Each one reads it with `edittext_regist_phone.getText().toString().trim()`, spread over two or three wrapped lines. The submit branch does this twice in a row, once for the `ValidatorUtil.isMobile` check and once for `presenter.toValidPhone`.

These reads matter because they define the number the server sees. If one of the copies ever normalised the input differently, for example by stripping spaces inside the number, the code request and the code check could send different strings. Nothing in the code would show that they are meant to be the same. I want one private accessor that returns the trimmed text, and all three branches should call it. The name says what the value is, so the wrapped chains go away and the three call sites fit on one or two lines.

The submit branch checks the agreement checkbox first, then the number format. Today that is a nested if inside if: the "请阅读淘宠宝协议" toast sits in the outer else at the bottom, and the dialog for a malformed number sits in the inner else. I can make it a flat chain with the same order. First, if the box is not checked, show the toast. Otherwise, if the number is a mobile number, call `toValidPhone`. Otherwise, open `iniTipDialog` with the same message. I read the number once into a local before the chain. That read has no side effect, so doing it before the checkbox test changes nothing. The branch still reaches the presenter only when both conditions hold, and the comment about the modal dialog stays on the branch it describes.

The password branch has the same shape, nested one level deeper. The length test reads `edit_regist_password.getText().length()` twice. The equality test reads both fields again with `toString()`. The hashing reads the second field a second time. The "请按正确格式输入密码" message sits at the very end, paired with a test about twenty lines above it. I'll read both fields into locals once. The branch then becomes a guard chain: wrong length shows the format message, a mismatch shows the "两次输入的秘密不一致" message, and the last else does the hashing and stores the result. The hash takes the second local, which holds the same text the old code passed from `edit_regist_password2`.

The bounds need care. The old code accepts a length when it is `>= 6 && <= 20`. The new code rejects when it is `< 6 || > 20`, which is the exact negation. A length of 5 is still rejected, 6 and 20 are still accepted, and 21 is rejected. Measuring the string from `toString()` instead of the Editable gives the same count, since both hold the same characters. The length is still checked only on the first field, so the comment above the branch stays correct word for word.

Order of checks is the other thing to keep. Take first field "abc12" and second field "abc12". The old code fails the length test and shows the format message without looking at equality. The new chain tests length first, so it does the same. Now take "abcdef" and "abcdeg". The length passes in both versions, and both show the mismatch message. Take "abcdef" twice. Both versions hash "abcdef", call `setPassword` on `RuntimeData.getInstance().getSelfData()` and then call `iview.toUserEdit()`.

The two error toasts in this branch currently go through `iview.showToasts`, while the rest of onClick uses the widget's own `showToasts`. The widget method only forwards to `iview.showToasts`, so switching to it changes nothing at runtime. It does make the whole handler consistent.

I considered moving the whole password branch into its own private method. That would shorten onClick further, but the body would still be about as long, just somewhere else. The nesting is the real problem, not where the code lives. Flattening it in place fixes that and keeps the branch next to the id it belongs to. For the same reason I am not pulling the phone and code branches out into methods: once they use the accessor, each is only a few lines.

The confirm branch keeps its emptiness check on the untrimmed code text, as it does today. Its presenter call becomes `verifyCodeCheck(getPhoneInput(), ...)` with the code still trimmed, so a code of " 1234 " is sent as "1234", exactly as before. I'm deliberately not making the emptiness check trim as well. A code made only of spaces passes that check today and would be rejected after such a change, and that is a behaviour difference nobody asked for.

The resend-code branch also collapses to `presenter.toValidPhone(getPhoneInput())`. If someone types " 13800000000 " and presses submit, the old code passes "13800000000" to `isMobile` and to `toValidPhone`. The new code reads the same trimmed string once and passes it to both. Pressing resend afterwards sends "13800000000" again.

In `iniTipDialog`, the cancel and confirm areas each get their own anonymous `View.OnClickListener` whose only action is `dialog.dismiss()`. I'll create one listener and attach it to both. The comment at the top of the method says both buttons only dismiss the dialog, and with a single shared listener the code now states that directly. The `dialog` local is already final, so the shared listener can capture it the same way the two copies did. `setCancelable(false)` is untouched, so back still cannot close the dialog.

I'll put the new accessor just before `getPresenter`, with a short Javadoc saying it is the trimmed number used for sending, resending and checking the code. It is private, so nothing outside the widget relies on it. The public methods stay as they are: `setWidgetView`, `onEventMainThread`, `writeValidatorCode` and the rest keep their signatures. RegisterActivity keeps calling `setWidgetView(this)` and `onEventMainThread(obj)` as it does today.

Some things are deliberately left alone. onClick still uses the `presenter` field directly, and `onEventMainThread` still sends "1" as the age. The three third-party login branches are also unchanged. They each construct `LoginAndShareUtil` and then call a static method, which probably depends on the constructor storing the activity, and reshaping that is a different concern. No message string, resource id or stored value changes.

A test for this should check the order of outcomes in both flattened chains. With the checkbox unchecked and a malformed number, it should see the agreement toast, not the dialog. With it checked, it should see the dialog. A valid number surrounded by spaces should reach `toValidPhone` trimmed. For the password step, lengths 5, 6, 20 and 21 should give rejected, accepted, accepted and rejected. A length-5 pair that also mismatches should still show the format message. A matching valid pair should store the hash of the second field and call `toUserEdit` once. Clicking either dialog button should dismiss it.

@@ -134,23 +134,19 @@
 			iview.onFinished();
 		} else if (index == R.id.btn_regist_submit) {
 			// 验证手机号
-			if (checkbox_queren.isChecked()) {
-				if (ValidatorUtil.isMobile(edittext_regist_phone.getText()
-						.toString().trim())) {
-					presenter.toValidPhone(edittext_regist_phone.getText()
-							.toString().trim());
-				} else {
-					// A malformed number opens a modal dialog rather than a toast.
-					iniTipDialog("手机号码格式不正确，请重新输入");
-				}
+			String phone = getPhoneInput();
+			if (!checkbox_queren.isChecked()) {
+				showToasts("请阅读淘宠宝协议");
+			} else if (ValidatorUtil.isMobile(phone)) {
+				presenter.toValidPhone(phone);
 			} else {
-				showToasts("请阅读淘宠宝协议");
+				// A malformed number opens a modal dialog rather than a toast.
+				iniTipDialog("手机号码格式不正确，请重新输入");
 			}
 
 		} else if (index == R.id.btn_verrif_code) {
 			// 重新获取验证码
-			presenter.toValidPhone(edittext_regist_phone.getText().toString()
-					.trim());
+			presenter.toValidPhone(getPhoneInput());
 
 		} else if (index == R.id.btn_regist_submit_ok) {
 			// 提交验证码
@@ -158,37 +154,34 @@
 				// Only an empty code is rejected here; the server checks whether it is correct.
 				showToasts("请填写验证码");
 			} else {
-				presenter.verifyCodeCheck(edittext_regist_phone.getText()
-						.toString().trim(), edittext_verif_input.getText()
-						.toString().trim());
+				presenter.verifyCodeCheck(getPhoneInput(), edittext_verif_input
+						.getText().toString().trim());
 			}
 
 		} else if (index == R.id.btn_regist_submit_password) {
 			// The length is checked on the first field only: 6 to 20 characters inclusive, so 5 is
 			// rejected and 20 is accepted. The second field then has to match it exactly.
-			if (edit_regist_password.getText().length() >= 6
-					&& edit_regist_password.getText().length() <= 20) {
-				if (edit_regist_password.getText().toString()
-						.equals(edit_regist_password2.getText().toString())) {
-					// 1.密码 2.完善信息
-					String password = "";
-					try {
-						// The second field is hashed with EncoderByMd5. If hashing throws, the
-						// password stays the empty string and that value is stored.
-						password = EncoderByMd5.EncoderByMd5(edit_regist_password2.getText().toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The hashed password is kept in RuntimeData's self data, and the host's
-					// toUserEdit continues the registration.
-					RuntimeData.getInstance().getSelfData()
-							.setPassword(password);
-					iview.toUserEdit();
-				} else {
-					iview.showToasts("两次输入的秘密不一致");
+			String first = edit_regist_password.getText().toString();
+			String second = edit_regist_password2.getText().toString();
+			if (first.length() < 6 || first.length() > 20) {
+				showToasts("请按正确格式输入密码");
+			} else if (!first.equals(second)) {
+				showToasts("两次输入的秘密不一致");
+			} else {
+				// 1.密码 2.完善信息
+				String password = "";
+				try {
+					// The second field is hashed with EncoderByMd5. If hashing throws, the
+					// password stays the empty string and that value is stored.
+					password = EncoderByMd5.EncoderByMd5(second);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} else {
-				iview.showToasts("请按正确格式输入密码");
+				// The hashed password is kept in RuntimeData's self data, and the host's
+				// toUserEdit continues the registration.
+				RuntimeData.getInstance().getSelfData()
+						.setPassword(password);
+				iview.toUserEdit();
 			}
 
 		} else if (index == R.id.img_regist_weixins) {
@@ -207,6 +200,14 @@
 		}
 	}
 
+	/**
+	 * The phone number as typed in the first panel, with surrounding whitespace removed. Sending,
+	 * resending and checking the verification code all use this value.
+	 */
+	private String getPhoneInput() {
+		return edittext_regist_phone.getText().toString().trim();
+	}
+
 	@Override
 	public Presenter getPresenter() {
 		// Created on the first call, and the same instance is returned afterwards.
@@ -271,21 +272,14 @@
 		// Keeps the soft keyboard hidden while the dialog is shown.
 		dialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		lin_dialog_cancle.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-
 			}
-		});
-
-		lin_dialog_confim.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-
-			}
-		});
+		};
+		lin_dialog_cancle.setOnClickListener(dismissListener);
+		lin_dialog_confim.setOnClickListener(dismissListener);
 		dialog.setContentView(view);
 		// Back cannot close the dialog, so only its two buttons do.
 		dialog.setCancelable(false);
